Disabling a toggle row only half works. After setEnabled(false) the row stops reacting to taps, but its title keeps its normal dark colour and the switch is still drawn as active. The user sees a setting that looks usable but does nothing when tapped. A disabled row should look disabled: a greyed title and a disabled switch. Enabling it again should bring back the normal look. Checked state, toggle reports and the existing create, setChecked, isChecked and setTitle calls must behave exactly as they do today.

ToggleItemView is a horizontal LinearLayout holding two children it builds itself: a TextView for the title and a Switch that only shows the state. The constructor makes the switch neither clickable nor focusable, so every tap lands on the row, and create attaches the click listener to the row. The row is the one interactive element, and the two children are only its visual parts.

This split breaks as soon as someone calls setEnabled(false) on the row. LinearLayout inherits setEnabled from View, and that changes only the view it is called on. It does not pass the state down to the children. Afterwards the row itself reports isEnabled() false, and the framework stops performing clicks on it, so the click listener (the only thing that ever calls setChecked from a tap) no longer runs. But titleView and toggle both stay enabled. The title keeps drawing in 0xFF333333 and the switch keeps its active track and thumb. The row looks like a working setting and silently ignores the user.

The title has a second problem. Its colour is set with setTextColor(0xFF333333), which is a single fixed colour. Even if titleView were disabled, that colour would not change, because a plain int colour carries no state. So passing the enabled flag down is not enough for the title. It also needs a colour that depends on the enabled state.

The fix I want has two parts. First, ToggleItemView overrides setEnabled, calls super so the row keeps its own behaviour, and then sets the same flag on titleView and toggle. Second, the title gets a ColorStateList with two entries: a lighter grey, 0xFFAAAAAA, for the state where android.R.attr.state_enabled is absent, and the existing 0xFF333333 as the fallback for everything else. Both colours go into private constants next to the fields, so the normal colour is written in one place. The Switch needs nothing extra because, as a CompoundButton, it already draws itself dimmed when disabled.

I considered another way that the code seems to invite: setting an alpha on the whole row when it is disabled. That would also dim the white background, which stands on whatever the parent draws, and it would fight the Switch's own disabled look instead of using it. I also considered guarding inside setChecked or the click path, but the framework already refuses clicks on a disabled view, so a second guard would add nothing. The real gap is only the visual state of the children, so the change stays there. setChecked deliberately keeps working on a disabled row. Code may still need to change the shown state programmatically, for example to reflect a stored preference, and the toggle listener should still hear about it with the old and new values.

Now the edge cases. The override reads titleView and toggle, which are final fields set in the constructor after super(context). The View(Context) constructor does not call setEnabled, so the override cannot run before those fields exist. A new row starts enabled and both children start enabled, so the states match from the start and the constructor needs no extra sync call. create builds the row with the ToggleItemView(Context) constructor and never touches the enabled flag, so every row it returns behaves as it does today until someone disables it. Calling setEnabled(true) later restores the children and, through the ColorStateList, the original title colour. Nothing else in the class needs to change for that.

Here are two concrete cases. With today's lines, row.setEnabled(false) on a row created checked leaves row.isEnabled() false, titleView.isEnabled() true, toggle.isEnabled() true, and the title drawn in 0xFF333333. A tap does nothing, and nothing on screen explains why. With the new lines, the same call leaves all three views reporting false, the title drawn in 0xFFAAAAAA and the switch drawn disabled. isChecked() is still true, and a following setChecked(false) still flips the switch and calls onToggled(true, false) exactly as before. The second case is row.setEnabled(true) after that. Today it only re-enables the row. With the change it also re-enables both children, and the title returns to 0xFF333333.

Callers are unaffected. The temperature unit screen builds its row through create with an initial state of true, flips it with setChecked(!isChecked()), sets it explicitly with setChecked(true) or setChecked(false), and changes the title with setTitle. None of those paths goes near setEnabled. The settings test compares isChecked() against the expected unit, and that result does not change. No public name changes; the override only adds behaviour to a method every View already has.

The file comments need updating too. The header comment and the class Javadoc describe what the row does with taps and state, so each gets a sentence saying that a disabled row ignores taps and draws its title and switch disabled. The new colour line gets a short comment explaining why the colour is a state list and not a plain int, so nobody later "simplifies" it back into the original bug. The existing comment about the switch being neither clickable nor focusable stays true and stays as it is.

A test should pin down that setEnabled(false) leaves the row, its title child and its switch child all disabled, and that setEnabled(true) re-enables all three. It should check that the title's current text colour is 0xFFAAAAAA while the row is disabled and 0xFF333333 once it is enabled again. It should also check that setChecked on a disabled row still changes isChecked() and calls the toggle listener once with the old and new values.

@@ -3,11 +3,14 @@
  * a new row to a parent with its first state, title and listeners. That first state goes straight
  * to the switch, so it raises no toggle report. Later changes come through setChecked, which
  * updates the switch and gives the toggle listener the old and new states. Nothing in the row
- * calls setChecked itself, so a tap changes the state only if the click listener does.
+ * calls setChecked itself, so a tap changes the state only if the click listener does. Enabling
+ * or disabling the row carries over to the title and the switch, so a disabled row, which gets
+ * no clicks, also looks disabled.
  */
 package com.master.booster.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +23,13 @@
 
 /**
  * A settings row with a title and a switch. A tap on the row goes to its click listener; the
- * switch only shows the state.
+ * switch only shows the state. While the row is disabled, taps are ignored and the title and
+ * switch are drawn disabled.
  */
 public class ToggleItemView extends LinearLayout {
+
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int TITLE_COLOR_DISABLED = 0xFFAAAAAA;
 
     public interface OnToggleListener {
         void onToggled(boolean oldChecked, boolean newChecked);
@@ -40,7 +47,10 @@
         int padding = DisplayUtils.dpToPx(context, 16);
         setPadding(padding, padding, padding, padding);
         titleView = new TextView(context);
-        titleView.setTextColor(0xFF333333);
+        // The title greys out with the row; a single fixed color would ignore the enabled state.
+        titleView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{TITLE_COLOR_DISABLED, TITLE_COLOR}));
         titleView.setTextSize(16);
         // Width 0 with weight 1 lets the title take all the space the switch leaves.
         addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -81,6 +91,19 @@
         }
     }
 
+    /**
+     * Enables or disables the row together with its title and switch. A disabled row gets no
+     * clicks; setChecked still works and still reports changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children do not follow the row's enabled state on their own, so without this a
+        // disabled row would still draw an active title and switch while ignoring taps.
+        titleView.setEnabled(enabled);
+        toggle.setEnabled(enabled);
+    }
+
     public boolean isChecked() {
         return toggle.isChecked();
     }
